The nanosecond domain returned by `Instants.domain()` gives wrong distances for instants that are far apart. When the whole-second gap times a billion overflows a `long`, the result is clamped first and the sub-second difference is added afterwards. That can pull a clamped value back into range. A distance that truly exceeds the `long` range then comes back as a plausible finite number. A distance that does fit can be reported too low. `distance` should return the exact nanosecond count whenever it fits, and `Long.MAX_VALUE` or `Long.MIN_VALUE` otherwise.

`InstantDomain.distance` builds its answer in three saturating steps. It subtracts the epoch seconds, multiplies that difference by `NANOS_PER_SECOND` with `saturatedMultiply`, and adds `end.getNano() - start.getNano()` with `saturatedAdd`. Each step clamps on its own. The nano difference lies strictly between -1_000_000_000 and 1_000_000_000 and can have the opposite sign to the seconds difference. The existing comment shows this with the 1.9s to 2.1s example, where a negative nano part corrects a positive seconds product.

That correction is fine while the product is exact. It goes wrong once the product has already been clamped. Then the nano part is added to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of to the true product, and the result moves off the bound. The instant range spans roughly 6.3e16 seconds, which is far more than the roughly 9.2e9 seconds a `long` of nanoseconds can hold. So these clamped products are common across the domain, not rare.

Two kinds of wrong answer follow. First, take start `Instant.ofEpochSecond(-1_000_000_000_000L, 999_999_999)` and end `Instant.ofEpochSecond(1_000_000_000_000L, 0)`. The seconds difference is 2e12, and its product saturates to 9223372036854775807. Adding -999_999_999 gives 9223372035854775808. That looks like a real nanosecond count, yet the true distance is around 2e21, so the answer should be `Long.MAX_VALUE`. Second, take start `Instant.ofEpochSecond(0, 999_999_999)` and end `Instant.ofEpochSecond(9223372037L, 0)`. The exact distance is 9223372037000000000 - 999999999 = 9223372036000000001, which fits in a `long`. The present code still saturates the product and then subtracts, and returns 9223372035854775808, which is too low by about 145 million nanoseconds. The mirrored cases occur near `Long.MIN_VALUE` when the seconds difference is negative and the nano difference is positive.

The root cause is that saturating arithmetic only clamps correctly when the terms being combined pull the same way. A clamp followed by an addition of the opposite sign is not equivalent to clamping the exact sum. The fix is to make the two terms share a sign before any clamping happens. When the seconds difference is positive and the nano difference negative, I borrow one second: the seconds drop by one and the nanos rise by `NANOS_PER_SECOND`. The nanos then land in [1, 999_999_999] and the seconds are still non-negative. When the seconds difference is negative and the nanos positive, I carry the other way: seconds go up by one and nanos go down by `NANOS_PER_SECOND`, ending in [-999_999_999, -1]. If either part is zero, or both already share a sign, nothing moves.

After that normalisation the product and the nano term are both non-negative or both non-positive. If `saturatedMultiply` clamps, the exact total lies even further past the bound, so the following `saturatedAdd` correctly leaves it clamped. If the product is exact, `saturatedAdd` either gives the exact sum or clamps it correctly.

I considered reusing the borrow shape that `toEpochMicros` and `toEpochNanos` already use, with a seconds-plus-one, nano-minus-a-second form behind a threshold check. Those methods serve a different job. They have a single instant with a non-negative nano field, and they throw via `multiplyExact` rather than saturate. Distance has to handle a signed nano difference in either direction and must never throw, because `DiscreteDomain` expects a clamped value when the distance cannot be represented.

Another option is to do the arithmetic in `BigInteger` and clamp at the end. That works, but it allocates on every call, and `ContiguousSet` calls `distance` for sizes and comparisons. The sign-normalising version stays on primitive `long` arithmetic with the `LongMath` helpers the file already uses.

I will put the normalisation in a small private static helper on `Instants`, next to the private constructor. It takes a seconds count and a nano adjustment in (-NANOS_PER_SECOND, NANOS_PER_SECOND) and returns their nanosecond total, saturated. `distance` then just computes the two differences and hands them over. The helper's comment states the sign rule, so that nobody later "simplifies" it back to multiply-then-add.

The seconds difference itself cannot overflow. Every valid epoch second lies between `MIN_SECOND` and `MAX_SECOND`, so their difference is about 6.3e16 at most. I keep the existing `saturatedSubtract` anyway, since it is harmless. I will extend the comment on `MIN_SECOND` and `MAX_SECOND` to record that the domain's distance relies on this.

The old comment inside `distance` describes the opposite-sign correction as the method's design. That description becomes false, so I replace it. The 1.9s to 2.1s example still holds and makes a good illustration of the borrow: seconds difference 1 and nano difference -800_000_000 become 0 seconds and 200_000_000 nanos, giving 200_000_000 as before. I also extend the Javadoc on `domain()` and on `InstantDomain` to say that the domain steps in nanoseconds and that its distance is exact when it fits and saturates otherwise. Callers should know the clamping is reliable.

For every pair of instants whose exact nanosecond distance fits in a `long` and whose seconds product did not overflow, the results are unchanged. That covers everything within about 292 years of each other. The same goes for pairs whose seconds and nano differences already share a sign. For example, `Instant.MIN` to `Instant.MAX` still returns `Long.MAX_VALUE`, and the reverse still returns `Long.MIN_VALUE`. Only the opposite-sign, overflowing cases change, and there the old answers were wrong. `minValue`, `maxValue`, `next`, `previous` and `toString` are untouched.

Tests should pin down the cases around the boundaries. The two examples above should now give `Long.MAX_VALUE` and 9223372036000000001. Their mirrors with start and end swapped should give `Long.MIN_VALUE` and -9223372036000000001. A pair whose exact distance is `Long.MAX_VALUE` should return it exactly: second 9223372036 with nano 854775807 from the epoch, whose positive nano difference leaves the borrow path unused. A distance one nanosecond beyond should also clamp to `Long.MAX_VALUE`. The small 1.9s to 2.1s case should still return 200_000_000, and `distance(x, x)` should be zero for `Instant.MIN`, the epoch and `Instant.MAX`.

@@ -247,13 +247,18 @@
   /**
    * Returns the {@link DiscreteDomain} for {@link Instant}, allowing {@link com.google.common.collect.ContiguousSet#closed}
    * ranges of {@link Instant}s to be used.
+   *
+   * <p>The domain steps in nanoseconds. Its {@link DiscreteDomain#distance distance} is the exact
+   * number of nanoseconds from the first instant to the second, or {@link Long#MAX_VALUE} or {@link
+   * Long#MIN_VALUE} when that number does not fit in a {@code long}.
    */
   public static DiscreteDomain<Instant> domain() {
     return InstantDomain.INSTANCE;
   }
 
   /**
-   * A domain with one-nanosecond steps spanning the whole Instant range.
+   * A domain with one-nanosecond steps spanning the whole Instant range. Distances between instants
+   * more than about 292 years apart do not fit in a long and saturate to its bounds.
    */
   private static final class InstantDomain extends DiscreteDomain<Instant> {
     private static final InstantDomain INSTANCE = new InstantDomain();
@@ -281,12 +286,14 @@
 
     @Override
     public long distance(Instant start, Instant end) {
-      // Nanosecond distance. The nano difference may be negative and corrects the seconds product.
-      // From 1.9s to 2.1s: 1 × 1_000_000_000 + (100_000_000 − 900_000_000) = 200_000_000.
-      long distance = LongMath.saturatedSubtract(end.getEpochSecond(), start.getEpochSecond());
-      distance = LongMath.saturatedMultiply(distance, NANOS_PER_SECOND);
-      distance = LongMath.saturatedAdd(distance, end.getNano() - start.getNano());
-      return distance;
+      // Nanosecond distance, saturating when it does not fit. The seconds difference cannot
+      // overflow, because every epoch second lies between MIN_SECOND and MAX_SECOND. The nano
+      // difference lies in (-1_000_000_000, 1_000_000_000) and may have either sign.
+      // From 1.9s to 2.1s: 1 second and -800_000_000 nanos, which saturatedNanos turns into
+      // 0 seconds and 200_000_000 nanos, giving 200_000_000.
+      long seconds = LongMath.saturatedSubtract(end.getEpochSecond(), start.getEpochSecond());
+      int nanos = end.getNano() - start.getNano();
+      return saturatedNanos(seconds, nanos);
     }
 
     @Override
@@ -296,6 +303,28 @@
   }
 
   private Instants() {}
+
+  /**
+   * Returns {@code seconds * NANOS_PER_SECOND + nanos}, saturating to {@link Long#MAX_VALUE} or
+   * {@link Long#MIN_VALUE} when the exact value does not fit in a long. The {@code nanos} must lie
+   * strictly between {@code -NANOS_PER_SECOND} and {@code NANOS_PER_SECOND}.
+   */
+  private static long saturatedNanos(long seconds, int nanos) {
+    // Clamping the product first and then adding a nano part of the opposite sign would pull a
+    // saturated result back into range, although the exact total lies past the bound. Moving one
+    // second into the nano part gives both terms the same sign, so any clamp is final. For
+    // example, 9_223_372_037 seconds and -999_999_999 nanos become 9_223_372_036 seconds and 1
+    // nano, which is exactly 9_223_372_036_000_000_001.
+    if (seconds > 0 && nanos < 0) {
+      seconds--;
+      nanos += NANOS_PER_SECOND;
+    } else if (seconds < 0 && nanos > 0) {
+      seconds++;
+      nanos -= NANOS_PER_SECOND;
+    }
+    long total = LongMath.saturatedMultiply(seconds, NANOS_PER_SECOND);
+    return LongMath.saturatedAdd(total, nanos);
+  }
 
   private static final int NANOS_PER_SECOND = 1000000000;
   private static final int NANOS_PER_MICRO = 1000;
@@ -311,7 +340,8 @@
   private static final Instant SATURATED_MAX_NANOS = ofEpochNanos(Long.MAX_VALUE);
   private static final Instant SATURATED_MIN_NANOS = ofEpochNanos(Long.MIN_VALUE);
   /**
-   * Seconds outside this range cannot form an Instant and are clamped by safeCreate.
+   * Seconds outside this range cannot form an Instant and are clamped by safeCreate. The difference
+   * of any two seconds in this range fits in a long, which the domain's distance relies on.
    */
   private static final long MIN_SECOND = Instant.MIN.getEpochSecond();
   private static final long MAX_SECOND = Instant.MAX.getEpochSecond();
